When a sync call comes in without a unique field, the extension plugin can return several candidate unique fields for the entity, but only the first one is ever used. If the incoming rows do not carry that first field, the sync matches on a field with no values. The sync should instead pick the first candidate that every incoming row actually fills in, and use the first candidate only when none fits.

Today `syncBaseData` keeps the caller's `uniqueField` when it is non-empty. Otherwise it asks `uniqueFieldExtHandle` for one. That method builds an `HRPluginProxy` over `IBaseDataUniqueFieldExtend`, with `DefaultBaseDataUniqueField` as the fallback, and calls `getUniqueField(entityNumber)`, which returns a `List<String>`. Then it returns `uniqueFieldList.get(0)` and ignores every other entry. The extension point returns a list, which suggests an entity can be matched on more than one key. But the choice is made without looking at the rows being synced, even though they are at hand in `syncBaseData`. If a batch identifies records by the second candidate and leaves the first empty, the handle from `BaseDataSyncHandleFactory` receives a unique field with no values in the data.

My fix is to pass `data` into `uniqueFieldExtHandle` and walk the candidate list in order. The first candidate that carries a non-null value in every row wins. If no candidate qualifies, the method falls back to `uniqueFieldList.get(0)`, exactly as today. I considered joining all candidates into one composite string, but the handle factory takes a single `String uniqueField`, and I would have to check how it parses that value. Changing its contract is out of scope. Choosing among candidates keeps the handle's input the same kind of value it is now and keeps the plugin order as the priority.

The check lives in a small private helper, `isPresentInAllRows`. It returns false for an empty field name, for null or empty `data`, for a null row, and for any row where `row.get(field)` is null. A key that is present but holds a null value therefore counts as missing, which is what matters for matching. Requiring every row rather than only the first matters because a batch with one row lacking the key would otherwise break partway through. When `data` is empty, no candidate qualifies, so the result is still the first entry. When the plugin returns an empty list, the loop does nothing and `get(0)` still throws `IndexOutOfBoundsException` as before. I keep that behaviour and leave the comment about it true. An explicit caller-supplied `uniqueField` is never touched. The method's Javadoc and the comment above the `get(0)` line both need rewording, because they will no longer say "first entry only".

Here are two examples. Suppose the plugin returns ["code", "number"] and `data` is [{number: "A01", name: "x"}, {number: "A02", name: "y"}]. Today the handle gets "code", and afterwards it gets "number". Now suppose the same candidates come with rows [{number: "A01"}, {name: "y"}]. Neither candidate is filled in both rows, so both before and after the result is "code".

A test should pin down several cases. Candidate order must win when several qualify. A candidate missing in only one row, or holding null in one row, must be skipped. With empty data, or with no qualifying candidate, the first entry must be returned. With an empty plugin list, the current exception must still be thrown. A caller-given `uniqueField` must pass through unchanged.

@@ -25,21 +25,40 @@
         if(StringUtils.isEmpty(uniqueField)) {
             // The parameter is overwritten here, so from this point the handle sees the plugin's
             // answer, not the empty value the caller passed.
-            uniqueField = uniqueFieldExtHandle(entityNumber);
+            uniqueField = uniqueFieldExtHandle(entityNumber, data);
         }
         IBaseDataSyncHandle baseDataSyncHandle = BaseDataSyncHandleFactory.getBaseDataSyncHandle(entityNumber, opType, uniqueField, data);
         return baseDataSyncHandle.sync();
     }
     /**
-     * 通过插件扩展获取实体的唯一性字段，未扩展时使用默认实现
+     * 通过插件扩展获取实体的唯一性字段，未扩展时使用默认实现。
+     * Picks the first candidate that every row of data fills in; falls back to the first candidate.
      */
-    private String uniqueFieldExtHandle(String entityNumber){
+    private String uniqueFieldExtHandle(String entityNumber, List<Map<String, Object>> data){
         HRPluginProxy<IBaseDataUniqueFieldExtend> pluginProxy = HRPlugInProxyFactory.create(
                 new DefaultBaseDataUniqueField(), IBaseDataUniqueFieldExtend.class,
                 IBaseDataUniqueFieldExtend.class.getName(), null);
         List<String> uniqueFieldList = pluginProxy.callReplaceIfPresent(extend -> extend.getUniqueField(entityNumber));
-        // Only the first entry of the returned list is used as the unique field. An empty list
+        // Prefer the first candidate that carries a value in every row of the batch.
+        for (String candidate : uniqueFieldList) {
+            if (isPresentInAllRows(candidate, data)) {
+                return candidate;
+            }
+        }
+        // No candidate fits the rows, so the first entry is used. An empty list
         // makes get(0) throw IndexOutOfBoundsException.
         return uniqueFieldList.get(0);
     }
+
+    private boolean isPresentInAllRows(String field, List<Map<String, Object>> data) {
+        if (StringUtils.isEmpty(field) || data == null || data.isEmpty()) {
+            return false;
+        }
+        for (Map<String, Object> row : data) {
+            if (row == null || row.get(field) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
